Building a preference key for the sync flags runs the full string formatter every time, although the key is only two strings and a small number joined by colons. The key is probably needed for each flag read and write, so syncing many accounts pays for parsing the same pattern over and over. Please make key creation cheap for the usual case. The keys must come out exactly as they do today for every device language, including those that write numbers with their own digits, because flags already saved on devices are found by those keys.

createKey asks MailboxKind for the kind of the authority and then hands the account name, the flag name and that kind to String.format with the pattern "%s:%s:%d". Each call parses the pattern again, boxes the arguments into an array and sets up a formatter, all to place two colons between three short values. The key is needed before the store can be asked for anything, so this cost probably sits in front of every flag read and write.

The obvious replacement is plain concatenation, but on its own it is not safe here. String.format without an explicit locale follows the default locale, and "%d" writes the number in that locale's digits. Concatenation always writes ASCII digits. On a device whose locale has other digits, the key would change its last character, the saved entry would no longer be found, and the flag would silently fall back to whatever default the reader passes.

So I want concatenation only where it gives the same text, and the existing format call everywhere else. The deciding fact is the zero digit of the locale, which DecimalFormatSymbols reports. If it is '0', "%d" and ordinary string conversion agree for an integer kind. If it is anything else, the present pattern stays in use unchanged, so those users keep their keys at today's cost plus one small check.

Asking DecimalFormatSymbols on each call would give back much of the gain, since it has to produce a symbols object. The answer depends only on the locale, so I remember it together with the locale it was worked out for and compare that with Locale.getDefault() each time. The comparison matters: a user can switch language while the process lives, and today's keys follow that switch at once. I considered remembering finished keys instead, but that needs a map keyed by account, flag, kind and locale, plus some way to drop entries for accounts that go away. One remembered locale is smaller and never grows.

I keep it in the companion object, because the default locale belongs to the process and not to one instance, and a fresh instance should not have to work it out again. Several threads may build keys at the same time, so the locale and its answer live in one immutable object behind a volatile field. Two threads that both find it stale each build an equal object and one overwrites the other, which is harmless. No lock is needed on the fast path.

Take account "acct", IS_SYNCABLE and kind 2. Under an English locale the present line gives "acct:is_syncable:2"; the new path sees a zero digit of '0' and joins the same "acct:is_syncable:2" without the formatter. Under a locale whose zero digit is U+0660, the present line ends the key with U+0662 in place of the ASCII 2. The new check fails there, the same format call runs, and the key again ends with U+0662.

One subtlety is that the platform can hold a separate default locale for formatting, and String.format follows that one. I compare against Locale.getDefault() because the category variant needs a newer API level, and the two differ only if something sets the formatting category by itself. The program probably never does that, but it is worth a search before this goes in. The comment above createKey also has to say that the kind is written in the locale's digits, since the example with a plain 2 holds only for ASCII ones.

A test should compare the key with the result of the old pattern for both flag names, under an English locale and under one with its own digits. It should also change the default locale between two calls in one process, in both directions, so that a stale remembered answer would show up. An account name containing a percent sign is a good extra case: it is an argument today and a plain operand afterwards, so it must come through untouched on both paths.

@@ -14,10 +14,18 @@
 
 import com.brivirix.hd3.domain.model.MailboxKind
 
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 class SyncStatePreference private constructor(context: Context) : VersionedPrefs(context, "SyncState") {
     companion object {
         const val SYNC_AUTOMATICALLY = "sync_automatically"
         const val IS_SYNCABLE = "is_syncable"
+
+        // Shared by all instances, as the default locale is. Always replaced as a whole, so
+        // threads that race here only repeat the lookup.
+        @Volatile
+        private var lastDigits: LocaleDigits? = null
 
         /**
          * The constructor is private, so this is the only way to get an instance, and
@@ -51,11 +59,28 @@
         preference.put(key, enable)
     }
 
+    // Looks the digits up again only when the default locale has changed since the last call.
+    private fun currentDigits() : LocaleDigits {
+        val locale = Locale.getDefault()
+        val known = lastDigits
+        if (known != null && known.locale == locale) {
+            return known
+        }
+        val digits = LocaleDigits(locale)
+        lastDigits = digits
+        return digits
+    }
+
     // Key format: "<account name>:<key name>:<mailbox kind>"
+    // The kind is written in the digits of the default locale. Saved keys depend on that.
     private fun createKey(keyName: String, account: Account, authority: String) : Preferences.Key<Boolean> {
         val type = MailboxKind.getKind(authority)
+        if (!currentDigits().isAscii) {
+            return booleanPreferencesKey(String.format("%s:%s:%d", account.name, keyName, type))
+        }
+        // With ASCII digits, joining gives the same text as the formatter at far less cost.
         // Account "acct", IS_SYNCABLE and kind 2 give the key "acct:is_syncable:2".
-        return booleanPreferencesKey(String.format("%s:%s:%d", account.name, keyName, type))
+        return booleanPreferencesKey(account.name + ":" + keyName + ":" + type)
     }
 
     suspend fun deleteData(account: Account) {
@@ -71,6 +96,13 @@
     }
 
     /**
+     * Remembers whether "%d" writes plain ASCII digits in the given locale.
+     */
+    private class LocaleDigits(val locale: Locale) {
+        val isAscii = DecimalFormatSymbols.getInstance(locale).zeroDigit == '0'
+    }
+
+    /**
      * No migrations are defined for this store yet.
      */
     override fun performUpgrade(oldVersion: Int, currentVersionNumber: Int) {
